The location tests only cover choosing a country while connected, where the app is expected to reconnect. Nothing checks the ordinary case of picking a location before connecting: that the choice is shown and saved, that no reconnect starts on its own, and that the next connect uses the new country. A regression that reconnects on every choice would go unnoticed.

Today choose opens the location dialog, waits for the country row and clicks it. Two tests use it. chosenLocationIsSavedRestoredAndConnectedTo checks the saved sname and simage and a later connect. choosingALocationWhileConnectedReconnects checks that a choice made while connected gives the "Reconnecting to VPN with jp" toast and ends in "Connected to Japan". No test pins down what a choice does while signed in but not connected. That is the common path: sign in, pick a country, then press connect. If the reconnect branch started to fire regardless of state, the existing tests would still pass.

The helpers can wait for a toast that should appear, but there is no matching check that a toast never appeared. awaitToast cannot be inverted into a wait, because absence has no moment at which it becomes true. So I want a small assertion helper next to awaitToast that fails, naming the toast, when ShadowToast.showedToast reports the text. Its comment should say that the check only means something after a later wait has given the toast time to show. I prefer that helper to an inline assertTrue with a negation in the test. It keeps the assertion message consistent with awaitToast, and it states the timing caveat once.

The new test signs in first, as the header comment requires for anything that connects, builds the activity and chooses Japan. It then checks the synchronous effects the Germany test already relies on. selectedServerName reads "Japan", sname is "jp", and simage is url3 plus the code plus ".png", which in this build gives "http://127.0.0.1:8099/flags/jp.png". The connect hint should still read "Connect". That is the label the disconnect path leaves, and probably also the label a fresh screen starts with. Then it clicks connect and awaits "Connected to Japan". Only after that wait does it check that "Reconnecting to VPN with jp" never showed. A stray reconnect would run asynchronously, and the connect round trip gives it time to surface. Checking straight after choose would pass too easily.

Take the choice of Japan while not connected. Today no test runs it, so a build that shows "Reconnecting to VPN with jp" there passes every test. With the new test that same build fails on the no-toast assertion, and the message names the reconnect toast. A correct build shows "Japan", stores "jp", and reaches "Connected to Japan" only after the explicit click.

Nothing outside the test file changes. No existing assertion is loosened, the helper is only additive, and choose is reused as it stands. The new test goes directly after the connected-reconnect case so the two location scenarios sit together. The header comment still holds: the new test connects, and it calls signIn first.

@@ -101,6 +101,12 @@
         until(() -> ShadowToast.showedToast(text));
         // The expected text doubles as the assertion message, naming the toast that never showed.
         assertTrue(text, ShadowToast.showedToast(text));
+    }
+
+    private static void assertNoToast(String text) {
+        // Absence cannot be awaited, so callers check it only after a later wait has given the
+        // toast time to show; the text names the toast that should not have appeared.
+        assertTrue(text, !ShadowToast.showedToast(text));
     }
 
     private static void choose(MainActivity main, String country) {
@@ -181,6 +187,24 @@
         // Picking a location while connected reconnects to the new code, which the toast names.
         awaitToast("Reconnecting to VPN with jp");
         awaitText(main, R.id.connection_state, "Connected to Japan");
+    }
+
+    @Test
+    public void choosingALocationWhileDisconnectedOnlySelectsIt() {
+        signIn();
+        MainActivity main = main();
+        choose(main, "Japan");
+        // Without a connection the choice is only shown and saved, and the button still offers
+        // to connect.
+        assertEquals("Japan", main.selectedServerName.getText().toString());
+        assertEquals("jp", prefs.getString("sname", ""));
+        assertEquals("http://127.0.0.1:8099/flags/jp.png", prefs.getString("simage", ""));
+        assertEquals("Connect", text(main, R.id.connect_hint));
+
+        main.vpn_connect_btn.performClick();
+        awaitText(main, R.id.connection_state, "Connected to Japan");
+        // By now a reconnect started by the choice itself would have shown its toast.
+        assertNoToast("Reconnecting to VPN with jp");
     }
 
     @Test
